Hovering over a vertex that has a loop edge (an edge that starts and ends at that same vertex) recolours the hovered vertex as if it were its own neighbour. The in and out highlighting fills the vertex with the predecessor or successor colour. The two-way highlighting counts the loop as a two-way connection and fills the vertex with the two-way colour. The focused vertex should never be painted as one of its own neighbours, and a loop should not be reported as a two-way connection with another vertex. All other highlighting should behave exactly as it does now.

GraphVertex keeps two vectors of edges, `in` and `out`, which callers fill. Highlighting a vertex goes through three methods. setInColor restyles every incoming edge and fills the source vertex of each one. setOutColor does the same for outgoing edges and their destination vertices. setBothColor looks for an incoming edge and an outgoing edge that share the other endpoint. It restyles both edges and fills that endpoint. From the rest of the program I know that the mouse handlers call setInColor when a vertex is focused, and that setOutColor and setBothColor are called on the same vertex.

None of these methods checks whether the far end of an edge is the vertex itself. A loop edge, whose getFrom() and getTo() are both this vertex, is the case that breaks. Nothing in the class rejects such an edge. An outranking relation is reflexive, and merged vertices stand for several underlying ones, so loops may well reach these lists. In setInColor the loop's source is `this`, so `edge.getFrom().setFill(colorVert)` paints the focused vertex with the predecessor colour. setOutColor then paints it with the successor colour. In setBothColor the loop is in both lists, so for e1 and e2 both equal to the loop, `e1.getFrom() == e2.getTo()` holds. The vertex gets the two-way colour, and the loop is restyled as a two-way edge.

Take vertex A with one loop L and one incoming edge E from vertex B, and call A.setInColor(inEdge, inVert, w). Today E is handled first and B is filled with inVert. Then L is handled and A is also filled with inVert. Now call A.setBothColor(bothEdge, bothVert) with the same setup plus no other out-edges. The pair (L, L) matches, L gets bothEdge, and A is filled with bothVert. B is not touched, because no out-edge returns to B.

After the fix, setInColor still restyles both E and L with inEdge and width w, and still fills B with inVert. A's fill stays whatever it was before the call. setBothColor skips L entirely. Nothing matches, so no edge and no vertex is touched, and L keeps the colour the in and out passes gave it.

For the in and out passes I want the edge styling unchanged. A loop really is an incoming edge and an outgoing edge of the focused vertex, so drawing it thicker and in the focus colours is right. Only the vertex fill is wrong. The neighbour fill is the same action in both methods, so I put it in one small private method. It fills the given vertex unless that vertex is `this`. Both loops call it in place of the direct setFill. That keeps the "not my own neighbour" rule in one spot rather than two copies of the same comparison.

For setBothColor the right rule is stricter. The method's own comment defines a two-way connection as an incoming and an outgoing edge that share "the other vertex". A loop has no other vertex; it is in both vectors only because both of its ends are here. So an incoming edge whose source is `this` is skipped before the inner loop. One consequence follows from identity alone. If e1.getFrom() is not `this`, then any e2 with e2.getTo() equal to it is not a loop either. So no out-side check is needed, and the existing direct fill of e1.getFrom() can no longer hit the focused vertex.

I considered the narrower fix of guarding only the fill inside setBothColor. The loop would then still be recoloured with the two-way edge colour. That contradicts the definition in the comment and would mark the loop as a two-way connection to some other vertex. Skipping it fully is the honest reading of what the method is for. The change in the loop's final colour is visible to users, so the task names it.

Edge cases. A vertex with several loops fills nothing extra and never pairs any of its loops in setBothColor. That includes two distinct loops, which today would pair with each other and with themselves. A vertex without loops takes exactly the same path as before in all three methods. The new comparison is false for every edge, so ordinary highlighting, including the "last edge wins" fill when several edges share a neighbour, is unchanged. The stroke width handling in setBothColor is not touched, so the documented width behaviour still holds for real two-way edges.

setStyle needs no change. It resets this vertex's own fill, and its comment about undoing colours set by a neighbour's highlighting stays true. The getters, the constructor and the public vectors keep their shape. Callers that add edges through getIn() and getOut() still get the same highlighting for every edge that joins two different vertices.

The comments must match the new behaviour. The field comment on `in` and `out` gains a sentence saying that a loop belongs in both lists. That is the assumption the new checks rely on, and callers building the graph should know it. The javadoc of setInColor and setOutColor says the focused vertex is never filled. The javadoc of setBothColor says loops are left alone. The inline comment in setInColor about filling the source vertex gains the loop exception.

A test should build three vertices A, B and C, with a loop on A, an edge B→A, and edges A→C and C→A. Before each call it sets A's fill to a known colour. After setInColor it asserts that A's fill is unchanged, B and C have the in colour, and all three edges into A, the loop included, have the in colour and width. After setBothColor it asserts that the A→C and C→A edges and vertex C carry the two-way colours, while the loop and A keep their previous colours. A second case with two loops on A and no other edges should leave everything on A unchanged after setBothColor.

@@ -16,7 +16,8 @@
 
     /**
      * Edges ending at this vertex (in) and starting at it (out). The constructor leaves both
-     * empty; callers fill them.
+     * empty; callers fill them. A loop edge, which starts and ends at this vertex, belongs in
+     * both.
      */
     private Vector<GraphEdge> in;
     private Vector<GraphEdge> out;
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Change the color of the edges towards the vertex
+     * Change the color of the edges towards the vertex. A loop edge is restyled like any other
+     * incoming edge, but this vertex is never filled as its own source.
      *
      * @param colorEdge new color of edges
      * @param colorVert color of source vertices
@@ -58,14 +60,15 @@
             edge.getArrow().setStrokeWidth(width);
             edge.getArrow().setStroke(colorEdge);
             edge.getArrow().setFill(colorEdge);
-            // Fills the source vertex as well. When several edges share a source, the last one
-            // processed sets its colour.
-            edge.getFrom().setFill(colorVert);
-        }
-    }
-
-    /**
-     * Change the color of the edges leading out of the vertex
+            // Fills the source vertex as well, unless the edge is a loop. When several edges
+            // share a source, the last one processed sets its colour.
+            fillNeighbour(edge.getFrom(), colorVert);
+        }
+    }
+
+    /**
+     * Change the color of the edges leading out of the vertex. A loop edge is restyled like any
+     * other outgoing edge, but this vertex is never filled as its own destination.
      *
      * @param colorEdge new color of edges
      * @param colorVert color of destination vertices
@@ -78,19 +81,26 @@
             edge.getArrow().setStrokeWidth(width);
             edge.getArrow().setStroke(colorEdge);
             edge.getArrow().setFill(colorEdge);
-            edge.getTo().setFill(colorVert);
-        }
-    }
-
-    /**
-     * Change the color of the edges connected with this vertex in both ways
+            // Fills the destination vertex as well, unless the edge is a loop.
+            fillNeighbour(edge.getTo(), colorVert);
+        }
+    }
+
+    /**
+     * Change the color of the edges connected with this vertex in both ways. Loop edges are not
+     * two-way connections: they keep their current colour and do not recolour this vertex.
      *
      * @param colorEdge new color of edges
      * @param colorVert color of the connected vertices
      */
     public void setBothColor(Color colorEdge, Color colorVert) {
-        // An incoming and an outgoing edge sharing the other vertex form a two-way connection
+        // An incoming and an outgoing edge sharing the other vertex form a two-way connection.
+        // A loop edge has no other vertex: it sits in both lists only because it starts and ends
+        // here, so it never forms a two-way connection, not even with itself.
         for (GraphEdge e1 : in) {
+            if (e1.getFrom() == this) {
+                continue;
+            }
             // Matches by identity. Stroke width is left unchanged, so calling this after
             // setInColor and setOutColor recolours two-way edges but keeps their widths.
             for (GraphEdge e2 : out) {
@@ -108,6 +118,19 @@
     }
 
     /**
+     * Fills a vertex at the other end of one of this vertex's edges. A loop edge has this vertex
+     * at both ends; this vertex is not its own neighbour, so it keeps its current fill.
+     *
+     * @param neighbour vertex at the other end of the edge
+     * @param colorVert new fill colour of the neighbour
+     */
+    private void fillNeighbour(GraphVertex neighbour, Color colorVert) {
+        if (neighbour != this) {
+            neighbour.setFill(colorVert);
+        }
+    }
+
+    /**
      * Adds event listeners to the vertex
      *
      * @param movementVertex provider of the mouse event handlers
